The debug-success benchmark logs a read time that also includes the whole write phase, and a write time that includes preparing the keys. Each logged time should cover only the store operations it names, so write and read cost can be compared directly. Expect both figures to come out lower.

The run takes a single start time, `st1`, before it creates the key list. The write loop concatenates each key, puts it and appends it to `keys`, and then logs the time since `st1`. The read loop follows, and its log line also uses `StringUtil.elapsedSince(st1)`. The message says so many reads took so long, but the number is the write phase plus the read phase. The comment above that line admits this, yet anyone looking only at the log is misled. The write figure has a milder form of the same fault, since string building and list growth are charged to the store.

Suppose writing takes 400 ms, 30 ms of it spent on making and collecting keys, and reading takes 100 ms. At present the write line reports about 400 and the read line about 500, so reads look slower than writes when they are four times faster. With separate clocks the write line reports about 370 and the read line about 100.

I could subtract the write figure from the total, but that would still charge the write log call to the reads and leave key preparation inside the write time. Giving the reads their own start time, `st2`, is simpler. For the writes, the list already ends up holding every key, so I can fill it first, start `st1` afterwards and loop over it for the puts. That needs no more retained memory than today. The read loop keeps its `TextUtils.equals` comparison, because the failure count depends on it and its cost should be small.

The keys keep the same timestamp prefix and the same order, each is still stored as its own value, and the failure count works as before. The message texts and argument order also stay, so only the two durations change meaning, and they should not be compared with figures logged earlier. A test should avoid exact timings. With a store stub that is slow on puts and fast on gets, it can check that the read duration stays well below the write duration, and that one wrong value still gives a failure count of 1.

@@ -27,18 +27,24 @@
         TaskExecutor.execute(1, new Runnable() {
             @Override
             public void run() {
-                long st1 = System.currentTimeMillis();
                 ArrayList<String> keys = new ArrayList<>();
                 // The timestamp prefix makes this run's keys differ from earlier runs, so the
                 // reads check this run's writes and not stale entries.
                 String prefix = "debug_success_" + System.currentTimeMillis() + "_";
                 for (int i = 0; i < ITERATIONS; i++) {
-                    String key = prefix + i;
+                    keys.add(prefix + i);
+                }
+
+                // The clock starts once all keys exist, so the write time covers the puts and not
+                // the building of the keys.
+                long st1 = System.currentTimeMillis();
+                for (String key : keys) {
                     KvFacade.putString(key, key);
-                    keys.add(key);
                 }
                 MDLog.e("KV", "总共写入 %d 次，耗时 %d", ITERATIONS, StringUtil.elapsedSince(st1));
 
+                // The reads have their own start time, so their figure leaves out the write phase.
+                long st2 = System.currentTimeMillis();
                 int failures = 0;
                 for (String key : keys) {
                     if (!TextUtils.equals(key, KvFacade.getString(key, null))) {
@@ -46,9 +52,7 @@
                     }
                 }
 
-                // Elapsed time is measured from st1, so it covers both the write and read phases,
-                // not reads alone.
-                MDLog.e("KV", "debugSuccess 总共读取 %d 次，耗时 %d，失败次数 %d", keys.size(), StringUtil.elapsedSince(st1), failures);
+                MDLog.e("KV", "debugSuccess 总共读取 %d 次，耗时 %d，失败次数 %d", keys.size(), StringUtil.elapsedSince(st2), failures);
             }
         });
     }
